The barrier attribute form edits the left and right sides independently: side on or off, height, closed start and end, offset start and end. Making the two sides match, or flipping a barrier from one side to the other, means clicking up to ten checkboxes and typing and confirming both heights by hand, which is slow and easy to get wrong. The form should offer one-click ways to copy all of one side's settings onto the other side and to exchange the two sides. Settings that are not per-side, such as type, ceiling and thin, must stay as they are.

The view keeps one Swing control per setting and writes straight into the shared attribute from actionPerformed. Five settings come in left and right pairs. These are the side flag (LEFT_BARRIER and RIGHT_BARRIER), the closed-start and closed-end flags, the offset-start and offset-end flags, and the height, which is read with getLeftHeight or getRightHeight and written with setLeftHeight or setRightHeight from a parsed float. Each control is wired to exactly one flag or height, so there is no path that touches a left setting and its right partner together.

That is the gap. A user who wants a barrier on the other side of the block, or a symmetric barrier, has to reproduce every paired value by hand. That is five checkboxes per side, plus a height that only commits when Enter is pressed in the field. Take a left-only railing with LEFT_BARRIER set, left height 1.5 (a stored word of 384 per the existing comment) and the left closed flags set, against a bare right side. Moving it to the right today takes six checkbox clicks and two height entries. Forgetting one leaves a half-moved barrier that the form shows no warning about.

I want two operations. One copies one side onto the other, in either direction. The other exchanges the sides. I will expose them as three buttons: "Left to right" and "Right to left" on a "Copy" row, and "Swap sides" on a "Swap" row. The rows sit directly after the "Offset end" row, so the buttons live next to the paired settings they act on. The copy row uses leftC, mixedC and rightC like the other paired rows, so its buttons line up under the Left and Right columns. The swap row has a single control and follows the existing single-control pattern of a label in leftC and the control in rightC. Both rows go in before the final "Unknown" row. That row is added only after leftC and rightC are switched to take the remaining height, so inserting earlier keeps the stretching on the last row as the layout comment requires.

On where the values come from: I could copy between the checkboxes and then replay each one through the per-control branches. But height text in a field is not necessarily what the attribute holds, because the field only commits on Enter. So copy and swap read and write the attribute itself through getFlag, setFlag and the height getters and setters, and then reload the side controls from the attribute. The attribute stays the single source of truth, and the form cannot show something that was never stored.

I also considered folding the flag pairs into arrays of masks and looping over them. I do not know the declared type of the Attribute004b constants from here; they are passed to getFlag and setFlag but never stored in a variable in this class. Spelling each pair out is more verbose, but it compiles whatever that type is and reads the same way as the rest of the class. The heights are safe to hold as float, because the constructor already treats getLeftHeight as a float and setLeftHeight already receives the result of Float.parseFloat.

To reload the controls I will lift the ten side setSelected calls and the two height setText calls out of the constructor into a loadSides method. The constructor then calls it in the same place, after the listeners are attached. This is safe because setSelected on a checkbox and setText on a text field raise no ActionEvent, so loading never loops back into actionPerformed and writes nothing. The existing comment about heights showing as the float from getLeftHeight moves with the lines it explains. The combo boxes stay in the constructor. They are not paired, and their selection can raise an event, as the existing comment there notes.

copySide takes a direction. In each direction it sets the target side's five flags to the source side's values and the target height to the source height. It covers the side flag itself too, so copying from a side without a barrier clears the barrier on the other side. That is what "make the sides match" should mean. For example, with LEFT_BARRIER set, left height 1.5 and the right side bare, "Left to right" leaves RIGHT_BARRIER set, right height 1.5, and the right closed and offset flags equal to the left ones. The left side is unchanged.

swapSides first saves the left flags and the left height in locals. It then copies right onto left and writes the saved values onto the right. Applied to the same example, the left side ends up bare with height 0.0, and the right side gets RIGHT_BARRIER, height 1.5 and the former left closed and offset flags. Swapping twice restores the original state exactly. The height passes only through getLeftHeight and setRightHeight, which probably round-trip the stored word without loss because the displayed value is that word scaled, not rounded.

Start stays paired with start, and end with end. The start and end of a barrier are positions along the track, which both sides share. A side exchange should not reverse that direction, so CLOSE_START_LEFT_BARRIER pairs with CLOSE_START_RIGHT_BARRIER, and likewise for end and for the offsets. Reversing start and end would be a different operation, and I am not adding it.

WALL, SUBDIVIDED_INNER_WALLS, THICK_BARRIERS, the two ceiling flags and UNKNOWN are never touched by copy or swap. Their controls are not reloaded either, so they cannot drift from the attribute.

One deliberate consequence: after any of the buttons, loadSides rewrites both height fields from the attribute. Text the user typed but never confirmed with Enter is replaced by the stored value, and so is text that does not parse. This matches how the buttons read stored values rather than field text, and it keeps the field from disagreeing with what was just copied. The alternative would be to parse the fields first. That raises the existing NumberFormatException path inside a multi-setting operation and could leave it half done.

Dispatch gets three new identity branches before the final fallback to super.actionPerformed. The two copy branches call copySide and then loadSides, and the swap branch calls swapSides, which reloads itself. Events from unknown controls still reach the superclass unchanged. The buttons get their listeners alongside the other controls in the constructor. Construction through the existing type registration, which maps Attribute004b.class to this view class and instantiates it with a BlockAttribute, keeps the same signature and behaviour. The file header comment describes the grid as a header row plus one row per setting, and says every action writes one matching value, so it needs updating to mention the button rows and their multi-setting writes. JButton also needs an import.

A test should build the view on an attribute with a known mixed state. Firing the swap button should exchange all five pairs and both heights. A second swap should restore the original. "Left to right" should make the right side equal to the left while leaving the left side as it was. Through all of this the six unpaired flags should keep their values. The checkboxes and height text should match the attribute after every button press. An unconfirmed height edit should be replaced by the stored value instead of being applied.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing form for an 0x4b barrier attribute and keeps that attribute's flags and heights
  * in step with it. The constructor first registers this object as the action listener on every
- * control, then loads each control from the attribute, then lays out a grid with a header row and
- * one row per setting. Each later user action comes back to actionPerformed, which finds the
- * control by identity and writes the matching flag or height straight into the shared attribute.
+ * control, then loads each control from the attribute, then lays out a grid with a header row,
+ * one row per setting and two rows of buttons that copy or swap the left and right settings.
+ * Each later user action comes back to actionPerformed, which finds the control by identity and
+ * writes the matching flag or height straight into the shared attribute; the buttons rewrite
+ * every paired side setting at once and reload the side controls from the attribute.
  * Events from a control it does not know go to the superclass handler.
  */
 package bravera;
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,6 +68,12 @@
     protected JTextField leftHeight = new JTextField();
     /** Right side height field */
     protected JTextField rightHeight = new JTextField();
+    /** Button copying every left side setting onto the right side */
+    protected JButton leftToRightButton = new JButton("Left to right");
+    /** Button copying every right side setting onto the left side */
+    protected JButton rightToLeftButton = new JButton("Right to left");
+    /** Button exchanging the left and right side settings */
+    protected JButton swapButton = new JButton("Swap sides");
     
     /**
      * Construct new Attribute004bView GUI element from an Attribute004b
@@ -91,21 +100,11 @@
         this.thin.addActionListener(this);
         this.ceiling.addActionListener(this);
         this.unknown.addActionListener(this);
-        // Reset boxes and fields
-        this.leftSide.setSelected(this.attribute.getFlag(Attribute004b.LEFT_BARRIER));
-        this.rightSide.setSelected(this.attribute.getFlag(Attribute004b.RIGHT_BARRIER));
-        // Heights appear as the float from getLeftHeight and getRightHeight, so a stored word of
-        // 384 shows as 1.5.
-        this.leftHeight.setText(this.attribute.getLeftHeight()+"");
-        this.rightHeight.setText(this.attribute.getRightHeight()+"");
-        this.leftStartClosed.setSelected(this.attribute.getFlag(Attribute004b.CLOSE_START_LEFT_BARRIER));
-        this.rightStartClosed.setSelected(this.attribute.getFlag(Attribute004b.CLOSE_START_RIGHT_BARRIER));
-        this.leftEndClosed.setSelected(this.attribute.getFlag(Attribute004b.CLOSE_END_LEFT_BARRIER));
-        this.rightEndClosed.setSelected(this.attribute.getFlag(Attribute004b.CLOSE_END_RIGHT_BARRIER));
-        this.leftStartOffset.setSelected(this.attribute.getFlag(Attribute004b.OFFSET_START_LEFT_BARRIER));
-        this.rightStartOffset.setSelected(this.attribute.getFlag(Attribute004b.OFFSET_START_RIGHT_BARRIER));   
-        this.leftEndOffset.setSelected(this.attribute.getFlag(Attribute004b.OFFSET_END_LEFT_BARRIER));
-        this.rightEndOffset.setSelected(this.attribute.getFlag(Attribute004b.OFFSET_END_RIGHT_BARRIER));
+        this.leftToRightButton.addActionListener(this);
+        this.rightToLeftButton.addActionListener(this);
+        this.swapButton.addActionListener(this);
+        // Reset boxes and fields; the side controls share one loader with the copy and swap buttons
+        this.loadSides();
         // Listeners are already attached, so selecting a combo index here can reach
         // actionPerformed; the handler then writes back the WALL value just read, leaving the
         // flags as they were.
@@ -155,6 +154,11 @@
         this.panel.add(new JLabel("Offset end"), this.leftC);
         this.panel.add(this.leftEndOffset, mixedC);
         this.panel.add(this.rightEndOffset, this.rightC);
+        this.panel.add(new JLabel("Copy"), this.leftC);
+        this.panel.add(this.leftToRightButton, mixedC);
+        this.panel.add(this.rightToLeftButton, this.rightC);
+        this.panel.add(new JLabel("Swap"), this.leftC);
+        this.panel.add(this.swapButton, this.rightC);
         this.panel.add(new JLabel("Type"), this.leftC);
         // Rows with a single control skip mixedC, so the control follows its label directly with
         // rightC.
@@ -210,7 +214,83 @@
             this.attribute.setFlag(Attribute004b.SUBDIVIDED_CEILING, (t&2) != 0);
         }
         else if (source == this.unknown) this.attribute.setFlag(Attribute004b.UNKNOWN, this.unknown.isSelected());
+        else if (source == this.leftToRightButton) {
+            this.copySide(true);
+            this.loadSides();
+        }
+        else if (source == this.rightToLeftButton) {
+            this.copySide(false);
+            this.loadSides();
+        }
+        else if (source == this.swapButton) this.swapSides();
         else super.actionPerformed(e);
+    }
+
+    /**
+     * Load the paired side checkboxes and both height fields from the attribute. Setting a
+     * checkbox or a field's text this way raises no action event, so nothing is written back.
+     * Height text that was typed but not confirmed is replaced by the stored value.
+     */
+    protected void loadSides() {
+        this.leftSide.setSelected(this.attribute.getFlag(Attribute004b.LEFT_BARRIER));
+        this.rightSide.setSelected(this.attribute.getFlag(Attribute004b.RIGHT_BARRIER));
+        // Heights appear as the float from getLeftHeight and getRightHeight, so a stored word of
+        // 384 shows as 1.5.
+        this.leftHeight.setText(this.attribute.getLeftHeight()+"");
+        this.rightHeight.setText(this.attribute.getRightHeight()+"");
+        this.leftStartClosed.setSelected(this.attribute.getFlag(Attribute004b.CLOSE_START_LEFT_BARRIER));
+        this.rightStartClosed.setSelected(this.attribute.getFlag(Attribute004b.CLOSE_START_RIGHT_BARRIER));
+        this.leftEndClosed.setSelected(this.attribute.getFlag(Attribute004b.CLOSE_END_LEFT_BARRIER));
+        this.rightEndClosed.setSelected(this.attribute.getFlag(Attribute004b.CLOSE_END_RIGHT_BARRIER));
+        this.leftStartOffset.setSelected(this.attribute.getFlag(Attribute004b.OFFSET_START_LEFT_BARRIER));
+        this.rightStartOffset.setSelected(this.attribute.getFlag(Attribute004b.OFFSET_START_RIGHT_BARRIER));
+        this.leftEndOffset.setSelected(this.attribute.getFlag(Attribute004b.OFFSET_END_LEFT_BARRIER));
+        this.rightEndOffset.setSelected(this.attribute.getFlag(Attribute004b.OFFSET_END_RIGHT_BARRIER));
+    }
+
+    /**
+     * Copy the side flag, both closed flags, both offset flags and the height from one side of
+     * the attribute to the other. Start stays paired with start and end with end. Settings that
+     * are not per side are left alone, and the controls are not reloaded.
+     */
+    protected void copySide(boolean leftToRight) {
+        if (leftToRight) {
+            this.attribute.setFlag(Attribute004b.RIGHT_BARRIER, this.attribute.getFlag(Attribute004b.LEFT_BARRIER));
+            this.attribute.setFlag(Attribute004b.CLOSE_START_RIGHT_BARRIER, this.attribute.getFlag(Attribute004b.CLOSE_START_LEFT_BARRIER));
+            this.attribute.setFlag(Attribute004b.CLOSE_END_RIGHT_BARRIER, this.attribute.getFlag(Attribute004b.CLOSE_END_LEFT_BARRIER));
+            this.attribute.setFlag(Attribute004b.OFFSET_START_RIGHT_BARRIER, this.attribute.getFlag(Attribute004b.OFFSET_START_LEFT_BARRIER));
+            this.attribute.setFlag(Attribute004b.OFFSET_END_RIGHT_BARRIER, this.attribute.getFlag(Attribute004b.OFFSET_END_LEFT_BARRIER));
+            this.attribute.setRightHeight(this.attribute.getLeftHeight());
+        }
+        else {
+            this.attribute.setFlag(Attribute004b.LEFT_BARRIER, this.attribute.getFlag(Attribute004b.RIGHT_BARRIER));
+            this.attribute.setFlag(Attribute004b.CLOSE_START_LEFT_BARRIER, this.attribute.getFlag(Attribute004b.CLOSE_START_RIGHT_BARRIER));
+            this.attribute.setFlag(Attribute004b.CLOSE_END_LEFT_BARRIER, this.attribute.getFlag(Attribute004b.CLOSE_END_RIGHT_BARRIER));
+            this.attribute.setFlag(Attribute004b.OFFSET_START_LEFT_BARRIER, this.attribute.getFlag(Attribute004b.OFFSET_START_RIGHT_BARRIER));
+            this.attribute.setFlag(Attribute004b.OFFSET_END_LEFT_BARRIER, this.attribute.getFlag(Attribute004b.OFFSET_END_RIGHT_BARRIER));
+            this.attribute.setLeftHeight(this.attribute.getRightHeight());
+        }
+    }
+
+    /**
+     * Exchange every paired side setting between the left and right sides of the attribute, then
+     * reload the side controls. Swapping twice restores the original settings.
+     */
+    protected void swapSides() {
+        boolean side = this.attribute.getFlag(Attribute004b.LEFT_BARRIER);
+        boolean startClosed = this.attribute.getFlag(Attribute004b.CLOSE_START_LEFT_BARRIER);
+        boolean endClosed = this.attribute.getFlag(Attribute004b.CLOSE_END_LEFT_BARRIER);
+        boolean startOffset = this.attribute.getFlag(Attribute004b.OFFSET_START_LEFT_BARRIER);
+        boolean endOffset = this.attribute.getFlag(Attribute004b.OFFSET_END_LEFT_BARRIER);
+        float height = this.attribute.getLeftHeight();
+        this.copySide(false);
+        this.attribute.setFlag(Attribute004b.RIGHT_BARRIER, side);
+        this.attribute.setFlag(Attribute004b.CLOSE_START_RIGHT_BARRIER, startClosed);
+        this.attribute.setFlag(Attribute004b.CLOSE_END_RIGHT_BARRIER, endClosed);
+        this.attribute.setFlag(Attribute004b.OFFSET_START_RIGHT_BARRIER, startOffset);
+        this.attribute.setFlag(Attribute004b.OFFSET_END_RIGHT_BARRIER, endOffset);
+        this.attribute.setRightHeight(height);
+        this.loadSides();
     }
     
 }
